Each contest call promises Loading first and then either Success or Failure, but this only holds for errors that the repository's source signals. If a repository method throws while it is being called, the exception escapes to whoever asked for the Observable, and neither Loading nor Failure is ever emitted. All six calls should report such an exception as a Failure after Loading, and then complete. The repository should not be called until someone subscribes, and should be called once for each subscription. Successful results and signalled errors must arrive exactly as they do today.

Every one of the six methods starts its chain with a direct call such as contestRepository.getContest(contestRequest), and only then applies toObservable, map, onErrorReturn and startWith. The operators deal with what the returned source does once it is subscribed. The call that produces the source is an ordinary Kotlin expression, evaluated as soon as getContest is invoked, before any operator exists to protect it.

That is the cause of the gap. onErrorReturn can only convert an error that travels down the stream, and an exception thrown by the repository method itself never enters a stream. The same ordering undermines Loading: startWith puts the Loading item ahead of the source's items, but the repository method has already run by the time anything can be emitted.

Take a repository whose getContest throws IllegalStateException while it prepares the request. Under the present lines, contestUseCase.getContest(contestRequest) throws that IllegalStateException to its caller and returns nothing, so there is no Observable to subscribe to. With the new lines the method returns an Observable, and subscribing to it gives Result.Loading, then Result.Failure holding that same IllegalStateException, then completion.

The ordinary cases do not move. If the repository returns a source that emits one response, a subscriber gets Loading, Success with that response and completion, both now and afterwards. If the source signals an IOException, the subscriber gets Loading, Failure with that IOException and completion in both versions. Only the exception thrown outside the stream changes its route.

The right tool is Observable.defer, which runs its lambda on each subscription and turns an exception thrown there into an onError signal. With defer at the head of the chain, the existing onErrorReturn sees both kinds of failure. Because startWith subscribes to the rest of the chain only after its own item has been emitted, the repository call also moves behind Loading.

I considered a try/catch around each repository call that returns Observable.just of a Failure. That would need its own startWith to keep Loading, would give each method two paths that can disagree, and would still call the repository before anyone subscribes. Deferring the call keeps a single path and leaves the operators in the order they have now.

The six chains are identical apart from their types and the repository method, so I do not want to insert the same protection six times and rely on every later method copying it correctly. A private generic function, resultStream, takes the Loading object, the two wrapping functions and the repository call as a lambda, and it owns the chain. Each public method then states only what is specific to it. The result types stay separate, because the view model's handlers name them, for example ContestUseCase.QuizContestResult.

The types need some care. The comment in getContest explains that map<Result> fixes the stream type to the sealed base, so that Loading and Failure fit it. That requirement moves into resultStream, where map<R> does the same job. At each call site I write both type arguments explicitly, for example CommonResponse<ContestResponse> and Result, so that the compiler does not have to infer the response type from one lambda in order to check another. Both type parameters are bounded by Any, since RxJava 2 does not allow null items.

There are timing consequences that callers can observe. The repository method now runs on the thread that subscribes to the deferred part, so a view model that uses subscribeOn moves the call to that scheduler as well. This is probably harmless, because a repository method of this kind usually just builds a request, but it still has to be checked that no implementation depends on the calling thread. Someone who obtains an Observable and never subscribes no longer triggers the repository method at all.

Subscribing twice to the same Observable now calls the repository method twice, where today both subscriptions share the source obtained up front. For a cold source, the work probably runs again on each subscription already, so the difference is small. It is also the better behaviour for a retry, because a failure that occurred while the source was being created gets a fresh attempt. A subscriber that disposes on receiving Loading prevents the repository call entirely. Fatal errors such as OutOfMemoryError are still rethrown by RxJava instead of becoming a Failure, which is what I want.

Tests should use a fake or mocked ContestRepository. For each of the six methods, one case should make the repository method throw and assert that the values are Loading and Failure with the same throwable, followed by completion and no error signal. A second case should check that the repository is untouched before subscription and called once after it. Success and signalled errors deserve a case each to pin the unchanged sequence. For getQuizContest and getResponseContest, the tests should run with isWinnerList both true and false, because the view model passes both values, and assert that the flag reaches the repository as given.

The header comment has to change with the code. It says that Loading is emitted before the repository is subscribed, which is weaker than the new guarantee, and it tells the author of a new call to write a method of the same shape. It should say that the repository is called on subscription, that thrown and signalled errors both end as Failure, and that a new method passes its call to resultStream. No public signature changes, so existing calls from the view model compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Exposes six contest repository calls as RxJava Observables, each with its own sealed result type
- * of Loading, Success and Failure. Every method has one shape: the repository source becomes an
- * Observable and its value is wrapped in Success. An error becomes a Failure item followed by
- * completion, and Loading is emitted before the repository is subscribed. Because the result types
- * are separate, each subscriber matches only the cases of the call it made. A new call needs a
- * result type with the same three cases and a method of the same shape.
+ * of Loading, Success and Failure. Every method has one shape, built by resultStream: the
+ * repository is called on subscription, after Loading is emitted, and its value is wrapped in
+ * Success. An error, whether thrown by the repository call itself or signalled by its source,
+ * becomes a Failure item followed by completion. Because the result types are separate, each
+ * subscriber matches only the cases of the call it made. A new call needs a result type with the
+ * same three cases and a method that passes its repository call to resultStream.
  */
 package com.torritra.usecase
 
@@ -63,11 +64,11 @@
     }
 
     fun getContest(contestRequest: Request<ContestRequest>): Observable<Result> {
-        // map<Result> fixes the stream type to the sealed base so the Loading and Failure objects
-        // fit it.
-        return contestRepository.getContest(contestRequest).toObservable().map<Result> { Result.Success(it) }
-            .onErrorReturn { Result.Failure(it) }
-            .startWith(Result.Loading)
+        return resultStream<CommonResponse<ContestResponse>, Result>(
+            loading = Result.Loading,
+            success = { Result.Success(it) },
+            failure = { Result.Failure(it) }
+        ) { contestRepository.getContest(contestRequest).toObservable() }
     }
 
     /**
@@ -75,24 +76,30 @@
      * result type.
      */
     fun getEntryContest(contestRequest: Request<ContestRequest>): Observable<EntryContestResult> {
-        return contestRepository.getEntryContest(contestRequest).toObservable().map<EntryContestResult> { EntryContestResult.Success(it) }
-            .onErrorReturn { EntryContestResult.Failure(it) }
-            .startWith(EntryContestResult.Loading)
+        return resultStream<CommonResponse<EntryContestResponse>, EntryContestResult>(
+            loading = EntryContestResult.Loading,
+            success = { EntryContestResult.Success(it) },
+            failure = { EntryContestResult.Failure(it) }
+        ) { contestRepository.getEntryContest(contestRequest).toObservable() }
     }
 
     /**
      * isWinnerList goes to the repository unchanged; both of its values produce QuizContestResult.
      */
     fun getQuizContest(contestRequest: Request<ContestRequest>, isWinnerList: Boolean): Observable<QuizContestResult> {
-        return contestRepository.getQuizContest(contestRequest, isWinnerList).toObservable().map<QuizContestResult> { QuizContestResult.Success(it) }
-            .onErrorReturn { QuizContestResult.Failure(it) }
-            .startWith(QuizContestResult.Loading)
+        return resultStream<CommonResponse<QuizContestResponse>, QuizContestResult>(
+            loading = QuizContestResult.Loading,
+            success = { QuizContestResult.Success(it) },
+            failure = { QuizContestResult.Failure(it) }
+        ) { contestRepository.getQuizContest(contestRequest, isWinnerList).toObservable() }
     }
 
     fun getContestDetail(contestRequest: Request<ContestRequest>): Observable<ContestDetailResult> {
-        return contestRepository.getContestDetail(contestRequest).toObservable().map<ContestDetailResult> { ContestDetailResult.Success(it) }
-            .onErrorReturn { ContestDetailResult.Failure(it) }
-            .startWith(ContestDetailResult.Loading)
+        return resultStream<CommonResponse<ContestDetailResponse>, ContestDetailResult>(
+            loading = ContestDetailResult.Loading,
+            success = { ContestDetailResult.Success(it) },
+            failure = { ContestDetailResult.Failure(it) }
+        ) { contestRepository.getContestDetail(contestRequest).toObservable() }
     }
 
     /**
@@ -100,9 +107,11 @@
      * ResponseContestResult.
      */
     fun getResponseContest(contestRequest: Request<ContestRequest>, isWinnerList: Boolean): Observable<ResponseContestResult> {
-        return contestRepository.getResponseContest(contestRequest, isWinnerList).toObservable().map<ResponseContestResult> { ResponseContestResult.Success(it) }
-            .onErrorReturn { ResponseContestResult.Failure(it) }
-            .startWith(ResponseContestResult.Loading)
+        return resultStream<CommonResponse<ResponseContestResponse>, ResponseContestResult>(
+            loading = ResponseContestResult.Loading,
+            success = { ResponseContestResult.Success(it) },
+            failure = { ResponseContestResult.Failure(it) }
+        ) { contestRepository.getResponseContest(contestRequest, isWinnerList).toObservable() }
     }
 
     /**
@@ -110,8 +119,27 @@
      * QuizContestItem response.
      */
     fun quizAnswer(contestRequest: Request<ContestRequest>): Observable<QuizAnswerResult> {
-        return contestRepository.quizAnswer(contestRequest).toObservable().map<QuizAnswerResult> { QuizAnswerResult.Success(it) }
-            .onErrorReturn { QuizAnswerResult.Failure(it) }
-            .startWith(QuizAnswerResult.Loading)
+        return resultStream<CommonResponse<QuizContestItem>, QuizAnswerResult>(
+            loading = QuizAnswerResult.Loading,
+            success = { QuizAnswerResult.Success(it) },
+            failure = { QuizAnswerResult.Failure(it) }
+        ) { contestRepository.quizAnswer(contestRequest).toObservable() }
+    }
+
+    /**
+     * Runs call on each subscription, so an exception it throws reaches onErrorReturn like an error
+     * signalled by the source. map<R> fixes the stream type to the sealed base so the Loading and
+     * Failure objects fit it.
+     */
+    private fun <T : Any, R : Any> resultStream(
+        loading: R,
+        success: (T) -> R,
+        failure: (Throwable) -> R,
+        call: () -> Observable<T>
+    ): Observable<R> {
+        return Observable.defer { call() }
+            .map<R> { success(it) }
+            .onErrorReturn { failure(it) }
+            .startWith(loading)
     }
 }
